The tests for this screen stop short of the behaviour users depend on most. The retry case ends once the Retry button hides, the fake service never refuses a retry, and the wait helper leaves the main looper's clock where it is, so a poll delayed on that looper would never come due. A broken polling loop could therefore go unnoticed. Please cover a running task that completes or fails while the screen is open, a retried task that goes on to finish, a failure that cannot be retried, and a refused retry that the user repeats. Keep every existing check.

The retry case ends with two waits. The first needs `service.retried` to equal a list holding "task-f2" and `pollingJob` to be active, and the second needs `btnRetry` to be `View.GONE`. Both describe the moment polling starts. Neither shows that a poll ever fetches anything, so a loop that starts and then does nothing useful would still satisfy them.

The cause lies mostly in `waitFor`. Each pass sleeps 20 ms of real time and then calls `idle()` on the shadow of the main looper. With Robolectric's paused looper, `idle()` runs only the work already due, and sleeping on the test thread does not move the looper's clock. A coroutine that delays on the main dispatcher posts a delayed message, and that message never becomes due under this helper.

Take a poll posted with a delay of 2000 ms on the main looper. Under the present lines the helper makes its passes for 5 seconds of real time, the looper's clock stays where it was, and the wait ends in "condition not reached". If each pass moves the clock by 1000 ms instead, the message is due on the second pass, and the poll runs after about 40 ms of sleeping.

So `waitFor` gets an optional `clockStepMillis` before the condition, with a default of 0. With 0 it calls `idle()` exactly as it does now, and existing calls keep compiling because they pass the condition as a trailing lambda. With a positive value it calls `idleFor` with that many milliseconds, which moves the clock and runs whatever falls due on the way.

I considered advancing the clock in every wait, since that needs no parameter. I decide against it because the retry case wants to see `pollingJob` active, and moving time there could let the loop run on before the check. Other delayed work on the screen would also fire in tests that never asked for it. Only a wait whose subject is a later poll should move time.

Sleeping longer would not help a delay on the main looper, because real time is not what that looper measures. The 20 ms sleep still has to stay, because a result may arrive from a background thread that needs real time. The screen's polling interval and dispatcher are defined elsewhere. If the loop delays off the main thread, the 5-second deadline must exceed its interval, and that still has to be checked.

The new cases replace an entry in `tasks` while the screen is open, and that changes how the fake is used. At present `tasks` is a `HashMap` and `retried` is an `ArrayList`, which is safe only while no two threads touch them at once. The store probably calls the service from a background dispatcher at least some of the time. I therefore switch to `ConcurrentHashMap` and `CopyOnWriteArrayList`. An unknown flow still yields null, and `retried` still compares equal to a list with the same ids in the same order.

The fake also needs a way to say no. Its own description promises that a retry answers with a running task, so a refusal cannot be expressed today. I give it a `refuseRetries` switch, off by default, which `retryTask` reads after recording the id. With the switch on, a call for "task-f5" still appears in `retried`, but the answer is a failed `Result` and the stored task stays as it was. Recording first matters, because the test has to tell a refused call from one that was never sent.

For the running cases, it is not enough to wait for an active `pollingJob`. If the job also covers the first lookup, it could be active before the screen has loaded anything. The test would then swap the task too early, and the first lookup would return the finished one without any polling. I wait until the store holds a `RUNNING` task and the job is active, and only then change the entry.

In the completing case, "f3" starts as `RUNNING` and then becomes `COMPLETED` with a video address. The test expects `layoutReadyActions` to become visible, Retry to be gone and `pollingJob` to stop being active. The last check matters because a loop that keeps asking after a final status wastes requests for as long as the screen is open. In the failing case, "f4" turns `FAILED` with a retryable error, and Retry has to appear without the user reopening the screen.

The retry case itself deserves the same continuation. After Retry hides, "f2" becomes `COMPLETED`, and the ready actions should show once the clock moves. That ties the user's click to the eventual result, where the present ending proves only that the button went away. The two existing waits stay in front of it unchanged.

A failure that cannot be retried is the counterpart of the retryable one. I build the same "Render failed" error with the third argument of `BriviRenTaskError` set to false, on the understanding that this argument is the retryable flag. Once the title reads "Render failed", the failure has been rendered, so asserting `View.GONE` on `btnRetry` at that point is meaningful. Asserting it straight after opening could pass merely because nothing had loaded yet.

The refused retry needs a pause rather than a condition, because the claim is that nothing changes. The missing-flow case already does this with an idle, a 200 ms sleep and another idle, so I move that sequence into a `settle` helper and use it in both places. After the refusal the task should still be `FAILED` and Retry visible. With the switch off, a second click should make `retried` hold "task-f5" twice and hide the button. I expect the store to keep the task after a failed call, though its code has to confirm that.

What these tests should pin down is the visible outcome together with the calls that reach the service, not the number of polls or their interval. Tying them to an interval would make them fail whenever someone tunes it. A step of 1000 ms per pass allows a good deal of looper time within the 5-second deadline, so a moderate change to the interval should not disturb them. The header comment describes `waitFor` as idling between sleeps, so it also has to mention that a wait can move the looper's clock.

@@ -4,7 +4,9 @@
  * started before each test with this instance's fake service and a SharedPreferences-backed local
  * store, and stopped after. The activity and the test therefore share the same `tasks` and
  * `retried` collections. `waitFor` lets asynchronous results land by idling the main looper
- * between short sleeps, and it fails the test if the condition never holds.
+ * between short sleeps, and it fails the test if the condition never holds. Tests that depend on a
+ * later poll change the seeded task while the screen is open and let `waitFor` move the looper's
+ * clock forward, because sleeping alone never makes a delayed message due.
  */
 package com.jalderel.ai.feature.create.briviren
 
@@ -40,25 +42,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BriviRenTaskActivityTest {
-    /** The server side as the screen sees it: one task per flow, retry answers with a running task. */
+    /**
+     * The server side as the screen sees it: one task per flow, retry answers with a running task
+     * unless `refuseRetries` is set.
+     */
     private class TasksByFlow : BriviRenService {
         /**
          * Keyed by flowUuid. `getTaskByFlow` returns null for an unknown key, which is the case
-         * the missing-flow test exercises.
+         * the missing-flow test exercises. Concurrent, because tests replace entries while the
+         * screen is polling.
          */
-        val tasks = HashMap<String, BriviRenTask>()
+        val tasks = ConcurrentHashMap<String, BriviRenTask>()
         /**
-         * Task ids passed to `retryTask`, in call order. Tests read it to tell whether a retry
-         * reached the service.
+         * Task ids passed to `retryTask`, in call order and including refused ones. Tests read it
+         * to tell whether a retry reached the service.
          */
-        val retried = ArrayList<String>()
+        val retried = CopyOnWriteArrayList<String>()
+        /** While true, `retryTask` records the call but fails and leaves the stored task alone. */
+        @Volatile
+        var refuseRetries = false
         override suspend fun getTaskByFlow(flowUuid: String): Result<BriviRenTask?> = Result.success(tasks[flowUuid])
         override suspend fun retryTask(taskId: String): Result<BriviRenTask> {
             retried += taskId
+            if (refuseRetries) return Result.failure(IllegalStateException("retry refused"))
             // `first` throws NoSuchElementException if no stored task has this id. The copy
             // replaces the entry under its own flow, so later `getTaskByFlow` and `getTask` calls
             // see the RUNNING task with stage "lipsync" and no error.
@@ -119,17 +132,29 @@
     ).setup()
 
     /**
+     * Idle, sleep, idle: this gives work launched off the main thread time to reach the service,
+     * and its result time to reach the screen, before a test asserts that nothing changed.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Checks once, then up to 5 seconds in 20 ms steps. It asserts at the end, so a timeout fails
-     * with "condition not reached".
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * with "condition not reached". A positive `clockStepMillis` also moves the main looper's clock
+     * by that much per step, so that delayed work such as the next poll comes due.
+     */
+    private fun waitFor(clockStepMillis: Long = 0, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         var reached = condition()
         while (!reached && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
-            // Runs the main-thread work queued so far, so posted UI updates apply before the next
+            // Runs the main-thread work due so far, so posted UI updates apply before the next
             // check.
-            shadowOf(Looper.getMainLooper()).idle()
+            val looper = shadowOf(Looper.getMainLooper())
+            if (clockStepMillis > 0) looper.idleFor(clockStepMillis, TimeUnit.MILLISECONDS) else looper.idle()
             reached = condition()
         }
         assertTrue("condition not reached", reached)
@@ -171,6 +196,72 @@
         waitFor { service.retried == listOf("task-f2") && activity.pollingJob?.isActive == true }
         // Once the fake answers with a RUNNING task, the Retry button hides.
         waitFor { activity.binding.btnRetry.visibility == View.GONE }
+
+        // The retried task finishes on the server, and a later poll brings the result.
+        service.tasks["f2"] = task("f2", BriviRenTaskStatus.COMPLETED, url = "https://cdn.example/v.mp4")
+        waitFor(clockStepMillis = 1_000) { activity.binding.layoutReadyActions.visibility == View.VISIBLE }
+    }
+
+    /** Opens a RUNNING task and returns once the screen has loaded it and is polling. */
+    private fun openRunning(flow: String): BriviRenTaskActivity {
+        service.tasks[flow] = task(flow, BriviRenTaskStatus.RUNNING)
+        val activity = open(flow).get()
+        // The loaded status is checked too, so that a change made after this can only arrive
+        // through a poll and not through the first lookup.
+        waitFor {
+            activity.store.state.value.task?.status == BriviRenTaskStatus.RUNNING && activity.pollingJob?.isActive == true
+        }
+        return activity
+    }
+
+    @Test
+    fun runningTaskIsPolledUntilTheResultIsReady() {
+        val activity = openRunning("f3")
+
+        service.tasks["f3"] = task("f3", BriviRenTaskStatus.COMPLETED, url = "https://cdn.example/v.mp4")
+        waitFor(clockStepMillis = 1_000) { activity.binding.layoutReadyActions.visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.binding.btnRetry.visibility)
+        // A completed task cannot change any more, so the polling ends.
+        waitFor(clockStepMillis = 1_000) { activity.pollingJob?.isActive != true }
+    }
+
+    @Test
+    fun runningTaskThatFailsWhilePolledOffersRetry() {
+        val activity = openRunning("f4")
+
+        service.tasks["f4"] = task("f4", BriviRenTaskStatus.FAILED, error = BriviRenTaskError("render", "Render failed", true, true))
+        waitFor(clockStepMillis = 1_000) { activity.binding.btnRetry.visibility == View.VISIBLE }
+        assertEquals("Render failed", activity.binding.tvStatusTitle.text.toString())
+        assertEquals(View.GONE, activity.binding.layoutReadyActions.visibility)
+    }
+
+    @Test
+    fun refusedRetryKeepsTheFailureAndCanBeRepeated() {
+        service.tasks["f5"] = task("f5", BriviRenTaskStatus.FAILED, error = BriviRenTaskError("render", "Render failed", true, true))
+        service.refuseRetries = true
+        val activity = open("f5").get()
+        waitFor { activity.binding.btnRetry.visibility == View.VISIBLE }
+
+        activity.binding.btnRetry.performClick()
+        waitFor { service.retried == listOf("task-f5") }
+        settle()
+        assertEquals(BriviRenTaskStatus.FAILED, activity.store.state.value.task?.status)
+        assertEquals(View.VISIBLE, activity.binding.btnRetry.visibility)
+
+        service.refuseRetries = false
+        activity.binding.btnRetry.performClick()
+        waitFor { service.retried == listOf("task-f5", "task-f5") }
+        waitFor { activity.binding.btnRetry.visibility == View.GONE }
+    }
+
+    @Test
+    fun failedTaskThatCannotBeRetriedOffersNoRetry() {
+        // The third argument is false here, so the failure is final.
+        service.tasks["f6"] = task("f6", BriviRenTaskStatus.FAILED, error = BriviRenTaskError("render", "Render failed", false, true))
+        val activity = open("f6").get()
+        // Waiting for the title first makes sure the failure is on screen before Retry is checked.
+        waitFor { activity.binding.tvStatusTitle.text.toString() == "Render failed" }
+        assertEquals(View.GONE, activity.binding.btnRetry.visibility)
     }
 
     @Test
@@ -183,11 +274,8 @@
         assertEquals(View.GONE, activity.binding.layoutReadyActions.visibility)
         // The placeholder task has no id, so the store sends no retry to the server.
         activity.binding.btnRetry.performClick()
-        // Idle, sleep, idle: this gives any retry launched off the main thread time to reach the
-        // service before asserting that none did.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Any retry would have reached the service by the end of this.
+        settle()
         assertTrue(service.retried.isEmpty())
     }
 }
